Clicking the empty track of a recipe-page scrollbar makes the grip jump so that it is centred under the cursor, and a drag starts from there. On long text or large item grids this throws the reader far from where they were, and the only precise way to move is many wheel clicks. The track should behave like an ordinary scrollbar instead. A click above or below the grip moves one page toward the cursor, keeping a row or line of the old view in sight. Holding the button keeps paging until the grip reaches the cursor. Grip dragging and the wheel should stay as they are.

Today a left click in `onMouseClicked` that lands on a bar, but outside the grip, does two things. It sets `dragOrigin` to half the grip's breadth, then calls `dragTo`, which places the grip so that its middle sits on the cursor. Then `markerTop` is re-read and the usual drag starts. The track is a "go there" target, not a stepping control. For the grid example in the file's own comments (h 72, visible 4, hidden 6, grip 28 pixels), the grip at offset 0 spans y+1 to y+28 in the bar's frame. A click at y+50 gives fraction (50 − 14 − 1) / 42 ≈ 0.833, and `Math.round(0.833 * 6)` gives offset 5. That jumps five of six hidden rows in one click, with no way to land on "the next screenful" except by wheeling.

What I want is the usual scrollbar convention. A click on the track moves a page toward the cursor. Holding the button repeats that after a short delay, and it stops once the grip has arrived under the cursor. The page should be a little less than a full view, so that one row or one line stays in sight as a reference. The step field already expresses that unit: it is 1 row for grids and `TEXT_STEP` pixels for text. So a page is `Math.max(this.step, this.visible - this.step)`. For the grid example that is 3 rows. For a text pane of h 50 it is 41 pixels. The `Math.max` keeps a one-row grid, or a text pane shorter than a line, from getting a zero or negative page.

The repeat has no event of its own to hang on. Forge sends mouse drag events only when the mouse moves, and a held, motionless button produces nothing. The one thing that runs steadily is `drawBar`, every frame, for every bar drawn. So I keep a static `paging` beside `dragging`, naming the bar whose track is held. Each bar carries a direction, the last cursor y on screen, and the time of its next allowed step. `drawBar` calls a small `repeatPage` when `paging == this`. I place that call inside the `IRecipesGui` branch, right after `LIVE.add(this)`, and before `marker()` is computed. That way the grip is drawn at the new offset in the same frame, and a bar drawn off a JEI screen never steps. `originY` has just been refreshed at that point, so comparing the stored screen y with the grip is sound.

`repeatPage` checks the time against `nextPage` using `System.currentTimeMillis()`, since nothing else in the file measures time. If the delay has not passed, or the cursor no longer lies beyond the grip on the paging side, it does nothing. Otherwise it pushes `nextPage` on by the repeat interval and steps through `setOffset`. The "beyond the grip" test is the same comparison the click code already makes: above `markerTop`, or at or below `markerTop + mh`. I put it in a helper taking the screen y and the direction.

I considered having the repeat clear `paging` once the grip reaches the cursor. But then moving the cursor further down the track while still holding would do nothing, which feels broken. So reaching the cursor only pauses the repeat. If the user slides further in the same direction, paging resumes on the next frame. Sliding to the other side of the grip does not reverse, which matches what common desktop scrollbars do. At either end `setOffset` clamps, and it fires no listener when nothing changes. So a cursor held on the track border past the end simply idles.

For the cursor position to be current, `onMouseDragged` must update `pageY` while the track is held. I restructure it around a `held` bar, which is `dragging` if set and otherwise `paging`. The existing rule still applies to both: off a JEI screen, or with the held bar missing from `LIVE`, drop everything and return. Then either `dragTo` as before, or store the new y, and cancel the event in both cases. A click clears both statics before setting at most one of them, so the two states never overlap. The `held == dragging` test therefore picks the right branch.

`onMouseReleased` currently cancels only when `dragging` was set. It now also ends paging, and it cancels when either was active. Releases that ended neither still pass through untouched, so the comment there just gains "or held page". `forget` clears `paging` as well, and its javadoc says so. The click handler's opening reset, which ends an earlier drag on any left click, also resets `paging`. A click off a JEI screen therefore still cancels any stale state.

In the click handler, the track branch now sets `pageDir` from which side of the grip the cursor is on, and records `pageY`. It steps once immediately, so a single click feels instant. It sets `nextPage` to now plus the initial delay, marks `paging`, cancels the event and returns. It does not fall through into the grip-drag setup. `markerTop` no longer needs re-reading after a jump, so it becomes final. The grip branch is unchanged: it keeps the exact grab point and starts `dragging`. The comment above `marker()` that promised centring becomes false, so I rewrite it to describe paging.

With the new lines, the same grid click at y+50 goes like this. The first step takes offset 0 to 3, and the grip moves to y+1+round(42 × 0.5) = y+22, spanning y+22 to y+49. The cursor at y+50 is at or below y+22+28, so it is still beyond the grip. After the delay the repeat steps by 3 again. `setOffset` clamps the request of 6 to hidden 6, which places the grip at y+43 to y+70. Now the cursor is inside the grip, and the repeat idles. Against the old single jump to 5, the user sees offset 3 first, and reaches the end only by holding.

For text with h 50 and textHeight 120 (hidden 70), a click below the grip at offset 0 moves to 41. Holding moves on toward 70, clamped there. A click above the grip at offset 70 moves to 29, then to 0 after clamping.

The delay values are 400 ms before the first repeat and 80 ms between repeats. They are ordinary for this kind of control, and they stay constants so they are easy to tune. The step is capped at one per frame by construction, so a low frame rate slows paging rather than making it skip.

One subtlety is a bar that stops being drawn while its track is held, for example when the JEI page changes. Its `drawBar` no longer runs, so it cannot step. The next drag event finds it missing from `LIVE` and clears it, as happens today for drags. If the mouse never moves, the stale `paging` reference stays harmless until release or the next click. `beginFrame` is untouched; it only clears `LIVE`.

A test should pin down several things. A single track click below the grip moves exactly `page()` and no further. A held click makes no second step before the delay. The repeat stops once the cursor is within the grip. Release, and any new left click, end paging. The bounds matter too: a one-row grid pages by one, and paging past either end fires `onChange` no further. It is also worth checking that a click on the grip itself still starts a drag with its exact grab offset, and that wheel handling is unaffected. Finally, the class header comment gains a sentence describing the new `paging` state beside the existing one for `dragging`.

@@ -5,6 +5,8 @@
  * frame's bars are drawn. The static Forge mouse handlers hit-test LIVE, move a bar's offset by
  * wheel, click or drag, and cancel each event they act on. dragging keeps one bar under a
  * left-button drag until release, the next left click, or a frame in which that bar is not drawn.
+ * paging keeps one bar stepping a page at a time toward the cursor while the left button is held
+ * on its track, until release or the next left click; it only steps in frames that draw the bar.
  */
 package net.jaltelor.jei.category;
 
@@ -48,11 +50,18 @@
     private static final int GRIP = 0xFFC6C6C6;
     private static final int GRIP_DARK = 0xFF555555;
 
+    /** Milliseconds a track click is held before it pages again, then between repeats. */
+    private static final long PAGE_DELAY = 400;
+    private static final long PAGE_REPEAT = 80;
+
     /** Bars drawn on a JEI recipe screen during the current frame. */
     private static final List<Scroll> LIVE = new ArrayList<>();
 
     /** The bar a drag is carrying. */
     private static Scroll dragging;
+
+    /** The bar whose track the left button holds down, paging toward the cursor. */
+    private static Scroll paging;
 
     /**
      * Bounds in the drawing frame's units; w includes the bar, which takes the rightmost BAR
@@ -82,6 +91,13 @@
 
     /** How far below the marker's top the cursor grabbed it, or negative when not dragging. */
     private double dragOrigin = -1;
+
+    /** While paging: -1 toward the top or 1 toward the bottom. */
+    private int pageDir;
+    /** Screen y of the cursor holding the track, kept current by drag events. */
+    private double pageY;
+    /** Time in milliseconds when a held track click may page again. */
+    private long nextPage;
 
     private Scroll(final int x, final int y, final int w, final int h,
                    final int visible, final int hidden, final int step,
@@ -146,6 +162,12 @@
             // Registration is renewed on every draw, so after beginFrame a bar that is no longer
             // drawn stops taking input.
             LIVE.add(this);
+
+            // A held track click steps again before the grip is placed, so this frame draws it
+            if (paging == this)
+            {
+                this.repeatPage();
+            }
         }
 
         final int bx = this.x + this.w - BAR;
@@ -270,17 +292,50 @@
         setOffset((int) Math.round(fraction * this.hidden));
     }
 
+    /** Rows or pixels one track click moves: the view less one step, so a row or line stays in sight. */
+    private int page()
+    {
+        // Example: visible 4 rows and step 1 give 3 rows; a 50-pixel text pane gives 41 pixels.
+        return Math.max(this.step, this.visible - this.step);
+    }
+
+    /** Whether a screen y lies past the grip on the side dir points to. */
+    private boolean beyondGrip(final double screenY, final int dir)
+    {
+        final int[] m = marker();
+        final double top = this.originY + m[0];
+        return dir < 0 ? screenY < top : screenY >= top + m[1];
+    }
+
+    /**
+     * Steps again while the track stays held, once the delay has run; it idles while the grip is
+     * under the cursor and resumes if the cursor moves on past it.
+     */
+    private void repeatPage()
+    {
+        final long now = System.currentTimeMillis();
+
+        if (now < this.nextPage || !beyondGrip(this.pageY, this.pageDir))
+        {
+            return;
+        }
+
+        this.nextPage = now + PAGE_REPEAT;
+        setOffset(this.offset + this.pageDir * page());
+    }
+
     /** Clears the bars registered for the previous frame. */
     static void beginFrame()
     {
         LIVE.clear();
     }
 
-    /** Drops all registered bars and any drag in progress. */
+    /** Drops all registered bars and any drag or held page in progress. */
     public static void forget()
     {
         LIVE.clear();
         dragging = null;
+        paging = null;
     }
 
     /** Topmost shown bar under the point; later-drawn bars sit above earlier ones. */
@@ -326,8 +381,9 @@
             return;
         }
 
-        // Any left click ends an earlier drag, even off JEI screens.
+        // Any left click ends an earlier drag or held page, even off JEI screens.
         dragging = null;
+        paging = null;
 
         if (!(event.getGui() instanceof IRecipesGui))
         {
@@ -342,18 +398,21 @@
             return;
         }
 
-        // A click outside the grip centres the grip under the cursor
         final int[] m = s.marker();
         // Converted to screen coordinates to compare with the cursor.
-        double markerTop = s.originY + m[0];
-
+        final double markerTop = s.originY + m[0];
+
+        // A click on the track above or below the grip moves one page toward the cursor, and
+        // holding the button keeps paging until the grip reaches it.
         if (my < markerTop || my >= markerTop + m[1])
         {
-            // Half the grip as grab point makes dragTo centre the grip on the cursor; markerTop is
-            // then re-read because the offset moved and rounding may shift the grip.
-            s.dragOrigin = m[1] / 2.0;
-            s.dragTo(my);
-            markerTop = s.originY + s.marker()[0];
+            s.pageDir = my < markerTop ? -1 : 1;
+            s.pageY = my;
+            s.setOffset(s.offset + s.pageDir * s.page());
+            s.nextPage = System.currentTimeMillis() + PAGE_DELAY;
+            paging = s;
+            event.setCanceled(true);
+            return;
         }
 
         // A click on the grip keeps the exact grab point, so the grip does not jump when dragging
@@ -366,28 +425,42 @@
 
     public static void onMouseDragged(final GuiScreenEvent.MouseDragEvent.Pre event)
     {
-        if (dragging == null || event.getMouseButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT)
-        {
-            return;
-        }
-
-        // Drop a drag whose bar is no longer drawn
-        if (!(event.getGui() instanceof IRecipesGui) || !LIVE.contains(dragging))
+        final Scroll held = dragging != null ? dragging : paging;
+
+        if (held == null || event.getMouseButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        {
+            return;
+        }
+
+        // Drop a drag or held page whose bar is no longer drawn
+        if (!(event.getGui() instanceof IRecipesGui) || !LIVE.contains(held))
         {
             dragging = null;
-            return;
-        }
-
-        dragging.dragTo(event.getMouseY());
+            paging = null;
+            return;
+        }
+
+        if (held == dragging)
+        {
+            held.dragTo(event.getMouseY());
+        }
+        else
+        {
+            // Paging follows the cursor; the next frame decides whether the grip has reached it
+            held.pageY = event.getMouseY();
+        }
+
         event.setCanceled(true);
     }
 
     public static void onMouseReleased(final GuiScreenEvent.MouseReleasedEvent.Pre event)
     {
-        // Only cancels when a drag was actually active, so other releases pass through.
-        if (dragging != null && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+        // Only cancels when a drag or held page was actually active, so other releases pass
+        // through.
+        if ((dragging != null || paging != null) && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT)
         {
             dragging = null;
+            paging = null;
             event.setCanceled(true);
         }
     }
